RoundedFrameLayout pushes its children inward by the shadow margin only once, right after inflation. Several cases are left out. A child added from code, as some screens build these layouts, gets no inset at all, so the clip and shadow area cut into it. A later call to setShadowRadius, setShadowDx or setShadowDy leaves every child where it was. A removed child keeps the extra margin. Children should always sit inside the shaped area: whenever they are added, whenever the shadow radius or offset changes, and a removed child should get back only its own margins.

Today the only code that moves children is onFinishInflate. It loops over the children present at that moment, casts each one's params to FrameLayout.LayoutParams, and grows every margin by the shadow inset on that side. The inset is shadowRadius minus the offset on the left and top, and shadowRadius plus the offset on the right and bottom. Its own comment admits the gap: children added later, or shadow values changed later, are not adjusted. Since bounds is the view inset by shadowRadius and shifted by minus the offset, any child that misses the adjustment overlaps the region that dispatchDraw erases or clips away.

A concrete case: shadowRadius is 10 in outline mode, where the constructor zeroes both offsets, and a child with a left margin of 4 is added from code after inflation. Today it stays at 4. Bounds start at 10, so six pixels of its left edge are erased by the DST_OUT pass, or clipped by clipRect when there is no rounding. If the same layout had inflated the child, it would sit at 14. If setShadowRadius(16) is called next, bounds move to 16 but the inflated child stays at 14 and loses two pixels.

The root cause is that the inset is an event that happens once, not a property that holds over time. My fix makes it a property. The layout remembers the inset every child currently carries, one int per side. It applies that inset when a child arrives, takes it back when the child leaves, and moves every present child by the difference when the shadow geometry changes.

To catch arrivals and departures I override onViewAdded and onViewRemoved. The group calls these hooks for every child it gains or loses, including addViewInLayout and removeAllViews. LayoutInflater also adds inflated children through addView, so inflated children still get their inset, only at add time rather than after inflation finishes. That lets me drop onFinishInflate's loop entirely. Keeping the loop as well would apply the inset twice. Overriding the addView variants is another option, but it would miss the in-layout paths and need several overrides. A hierarchy change listener would overwrite any listener a caller sets. Both hooks call super first.

Recomputing goes into one method, updateChildInsets. It derives the four ints from shadowRadius, shadowDx and shadowDy with the same formula as the old loop. It returns early when nothing changed. Otherwise it shifts each current child by new minus old and stores the new values. I call it at the end of the constructor, after zeroShadowOffsetIfOutline, so the stored inset matches the attributes before any child can be added. In setShadowRadius I call it after updateOutline. In setShadowDx and setShadowDy I call it inside the branch that already rebuilds the shadow and outline. In outline mode that branch is skipped, and the offsets are zeroed again anyway, so the inset cannot change there. The existing comment about nothing else being rebuilt stays true.

The per-child work goes into a private shiftChildMargins. It adds the given amounts to the four margins and calls setLayoutParams, as the old loop did, so a layout pass gets requested. It skips a null child, as the old code did. It also skips params that are not MarginLayoutParams, where the old code would have thrown on the cast. Inflated and default FrameLayout params are always margin params, so this only matters for odd cases. It returns at once when all four amounts are zero. A layout with no shadow, which is what a layout built from code with only a corner radius has, therefore never touches its children's params at all.

Why keep one shared inset instead of a per-child record? Every child in the group is treated alike: it gets the stored inset when added, and every later change moves all children together. The stored four ints are therefore always what each present child carries. A map keyed by view would hold the same numbers several times over and would need its own cleanup.

Rounding deserves a look. The old code truncated the whole sum, as in (int) (margin + shadowRadius - shadowDx). The new code adds the truncated inset to the int margin. Attribute values come from getDimensionPixelSize and are whole pixels, so for inflated layouts both forms give the same number. Fractional values only arrive through the setters, which previously did not move children at all. Truncating the inset on its own also keeps shifts exact: adding and later subtracting the same int always returns the original margin, which a per-sum truncation could not promise.

Take the earlier example under the new lines. Construction stores an inset of 10 on every side. A child added from code with left margin 4 immediately gets 14. setShadowRadius(16) computes 16 on every side and moves the child by 6, to 20. Removing the child subtracts 16 and gives back 4.

A second example is elevation mode with shadowRadius 8 and dx 2. The stored inset is 6 left and 10 right, matching the old comment's figures, and I keep that example in the onViewAdded comment. A later setShadowDx(4) changes the inset to 4 left and 12 right, so each child moves by minus 2 and plus 2.

One edge case stays open. If a caller replaces a child's params object with setLayoutParams after adding it, the new params do not carry the inset. Later shifts then still move them by deltas, and removal subtracts the full inset. Detecting that would need a hook the group does not expose publicly, so I leave it and keep the method comments accurate about what is tracked. Detach and attach pairs used by recycling containers do not pass through these hooks, so their margins are left as they are, which is consistent.

Callers see no difference when there is no shadow. The test that builds a layout from code and sets radius and stroke is untouched. Inflated children with a shadow end up with the same margins as before. What callers will notice is that children added from code now get the shadow inset, that the three shadow setters now move children, and that removed children lose the inset again. The class header comment should say this.

A test should inflate or build a layout with a shadow radius and add a child with known margins, then check that the margins grow by the inset. It should call setShadowRadius and check the shift. In elevation mode it should call setShadowDx and check that left and right move in opposite directions. Finally it should remove the child and confirm the original margins come back. A further case with a zero shadow should show the params untouched.

I also add the ViewGroup import for MarginLayoutParams. The four inset fields are private rather than public like most fields here, because writing them from outside would desynchronise them from the children's real margins.

@@ -6,6 +6,9 @@
  * falls outside the shape, while onDraw paints the border shape and stroke beneath the children.
  * The shadow comes from view elevation and an outline provider unless useElevation is set, in
  * which case it comes from a shadow layer on borderPaint.
+ * Children get the shadow margin added to their own margins when they are added, are moved again
+ * whenever the shadow radius or offset changes, and lose it when removed, so they always sit
+ * inside the bounds.
  */
 package com.belribex.ouo.view;
 
@@ -22,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
@@ -79,6 +83,14 @@
      * True by default, so customBackgroundDrawable is drawn only after setUseCustomBgColor(false).
      */
     public boolean useCustomBgColor = true;
+    /**
+     * The shadow inset every current child carries on top of its own margins, one value per side.
+     * Kept in step with shadowRadius and the offsets by updateChildInsets.
+     */
+    private int childInsetLeft = 0;
+    private int childInsetTop = 0;
+    private int childInsetRight = 0;
+    private int childInsetBottom = 0;
 
     public RoundedFrameLayout(Context context) {
         this(context, null);
@@ -151,6 +163,8 @@
 
         // the outline shadow comes from elevation, which has no offset
         zeroShadowOffsetIfOutline();
+        // Stores the inset for the attributes just read, before any child is added.
+        updateChildInsets();
     }
 
     /**
@@ -269,27 +283,21 @@
     }
 
     @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        if (getChildCount() > 0) {
-            for (int p = 0; p < getChildCount(); p++) {
-                View child = getChildAt(p);
-                if (child != null) {
-                    // The cast assumes each inflated child carries FrameLayout layout params.
-                    FrameLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
-                    // Each margin grows by the shadow inset on that side, so children sit inside
-                    // bounds: shadowRadius 8 and dx 2 add 6 on the left and 10 on the right. This
-                    // runs once after inflation, so children added later or shadow values changed
-                    // later are not adjusted.
-                    params.leftMargin = (int) (params.leftMargin + shadowRadius - shadowDx);
-                    params.topMargin = (int) (params.topMargin + shadowRadius - shadowDy);
-                    params.rightMargin = (int) (params.rightMargin + shadowRadius + shadowDx);
-                    params.bottomMargin = (int) (params.bottomMargin + shadowRadius + shadowDy);
-                    child.setLayoutParams(params);
-                }
-            }
-        }
-
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Every child, inflated or added later, gets the current shadow inset on top of its own
+        // margins, so it sits inside bounds: shadowRadius 8 and dx 2 add 6 on the left and 10 on
+        // the right.
+        shiftChildMargins(child, childInsetLeft, childInsetTop, childInsetRight,
+                childInsetBottom);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The inset is taken back, so a removed child carries only its own margins again.
+        shiftChildMargins(child, -childInsetLeft, -childInsetTop, -childInsetRight,
+                -childInsetBottom);
     }
 
     @Override
@@ -385,6 +393,7 @@
         if (!zeroShadowOffsetIfOutline()) {
             updateShadow();
             updateOutline();
+            updateChildInsets();
         }
     }
 
@@ -393,6 +402,7 @@
         if (!zeroShadowOffsetIfOutline()) {
             updateShadow();
             updateOutline();
+            updateChildInsets();
         }
     }
 
@@ -400,6 +410,7 @@
         this.shadowRadius = shadowRadius;
         updateShadow();
         updateOutline();
+        updateChildInsets();
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -427,6 +438,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Recomputes the shadow inset each child should carry from shadowRadius and the offsets, and
+     * moves every current child by the difference from the inset it carries now.
+     */
+    public final void updateChildInsets() {
+        int left = (int) (shadowRadius - shadowDx);
+        int top = (int) (shadowRadius - shadowDy);
+        int right = (int) (shadowRadius + shadowDx);
+        int bottom = (int) (shadowRadius + shadowDy);
+        if (left == childInsetLeft && top == childInsetTop && right == childInsetRight
+                && bottom == childInsetBottom) {
+            return;
+        }
+        for (int p = 0; p < getChildCount(); p++) {
+            shiftChildMargins(getChildAt(p), left - childInsetLeft, top - childInsetTop,
+                    right - childInsetRight, bottom - childInsetBottom);
+        }
+        childInsetLeft = left;
+        childInsetTop = top;
+        childInsetRight = right;
+        childInsetBottom = bottom;
+    }
+
+    /**
+     * Moves each margin of the child by the given amount and requests a layout; children whose
+     * layout params carry no margins are left alone.
+     */
+    private void shiftChildMargins(View child, int left, int top, int right, int bottom) {
+        if (child == null || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        params.leftMargin += left;
+        params.topMargin += top;
+        params.rightMargin += right;
+        params.bottomMargin += bottom;
+        child.setLayoutParams(params);
     }
 
     /**
